When a game asks for a reward video before the MiMo SDK has finished initializing, the adapter retries init and immediately reports failure code 57 "do init". The game then has to catch that code and retry the call itself. At startup, initialization often completes within a second or two, so this is clumsy. Add an opt-in setting: a number of milliseconds that showing or loading a reward video may wait for initialization to finish. If init completes in that time, the request goes through. If not, the same code 57 failure is reported. Without the setting, behaviour stays exactly as it is.

Right now `showRewardVideoAd` and `loadRewardVideoAd` share one guard. If `MimoAdSDK.getInstance().isInited()` is false, each method:
- logs "重初始化" under the "U8SDK" tag,
- calls `initSDK(activity)` again,
- calls `listener.onFailed(57, "do init")`,
- returns.

The comment above the show variant says why. `initSDK` finishes asynchronously, and a retry made while init is still running is ignored inside `initSDK`. So the caller is told to come back later. The class header says the same: reward calls made too early "retry init and fail at once instead of waiting".

That is the gap. A reward request made while the first init is seconds from completing has nowhere to go. The only option is failure, and every game built on this adapter has to write its own retry loop around code 57. Other ad types just forward to the SDK. The reward path is the one that checks init and bails out, and it is usually tied to a button the player just pressed.

I want an opt-in wait. The adapter holds the request until `isInited()` turns true or a time budget runs out. It then either forwards to `MimoAdSDK.getInstance().showRewardVideoAd` / `loadRewardVideoAd` or fails with the same 57 and "do init" as today.

It has to be opt-in, with a default of zero. The test code builds a `MimoAd`, calls `showRewardVideoAd("gem", 5, listener)` and `loadRewardVideoAd`, and probably relies on the immediate failure when the SDK is not yet up. Zero must keep that exact sequence: log, `initSDK`, `onFailed(57, "do init")`, all in the calling frame. I expose the budget through a public setter, `setRewardInitWaitMillis(long)`, which clamps negative values to zero. The game opts in by that name, so it is part of the task wording only as a setting.

I considered two other approaches.

The constructor could block until init completes. That would stall the UI thread, and the class header says the constructor starts SDK initialization.

`MimoAdSDK` could be given a completion callback. But that class is shared with the rest of the channel code, and this task is about what this adapter does with an early request.

Polling `isInited()` needs nothing beyond what the file already calls, plus the platform's `Handler`, `Looper` and `SystemClock`. That keeps the change inside this class.

The handler is created lazily on `Looper.getMainLooper()`, only when a call actually has to wait. With the default of zero, no `Handler` is ever constructed. So the default path touches no new platform code at all. That matters for any harness that builds `MimoAd` against a thin Android stand-in.

Both reward methods share one private helper, `runAfterInit`, which takes two `Runnable`s: the action to perform once init is done, and the failure to report on giving up.

A shared listener type would not work. `IRewardVideoAdListener` and `IRewardedAdListener` are separate interfaces, even though both have `onFailed(int, String)`. So each method builds its own pair of runnables. This is why the method parameters become `final`. That is source-compatible for every caller, since `final` on parameters does not change the signature.

The helper works like this:
- If already inited, it runs the action right away, with no posting, so the inited path keeps its synchronous behaviour.
- Otherwise it logs and calls `initSDK(activity)` exactly once, as today.
- If the budget is zero it runs the failure immediately.
- If not, it records a deadline of `SystemClock.uptimeMillis()` plus the budget. It then posts a check every `INIT_POLL_INTERVAL_MS` (200 ms).

Each check does one of three things:
- forwards if `isInited()` is now true,
- gives up if the deadline has passed,
- otherwise reposts itself.

I deliberately do not call `initSDK` on every tick. The existing comment says repeated calls are ignored while init is running, and hammering it gains nothing.

There are a few edge cases.

The activity may be finishing by the time a tick runs. The activity is captured at construction, and showing an ad over a dying activity is pointless. So a tick that finds `activity.isFinishing()` reports the failure instead of forwarding or waiting.

When a wait happens, the forward runs on the main thread. Ad show calls generally belong there anyway, and callers probably issue them from the UI thread already. The setter's doc comment says so.

Each waiting call gets its own polling chain. Two reward requests made during init are each answered independently, one forward or one failure apiece.

`uptimeMillis` is used rather than wall time so that a clock change cannot stretch or cut the budget.

Two examples show the behaviour with the SDK not yet inited.

With the default (wait 0), `showRewardVideoAd("gem", 5, listener)`:
- logs "重初始化",
- calls `initSDK(activity)`,
- calls `listener.onFailed(57, "do init")` before returning.

This is identical to the present lines.

With `setRewardInitWaitMillis(3000)`, the same call logs and calls `initSDK`, then returns without touching the listener:
- If init finishes after about a second, the next tick finds `isInited()` true and calls `MimoAdSDK.getInstance().showRewardVideoAd(activity, "gem", 5, listener)`. That tick is at most 200 ms later.
- If init never finishes, the tick at or after 3000 ms finds the deadline passed and calls `onFailed(57, "do init")` once.

Once the SDK is inited, both settings forward directly, as now.

Three comments have to change with the code:
- The class header should say that early reward calls fail at once by default but can be set to wait.
- The comment in `showRewardVideoAd` claiming the call "cannot wait" becomes false. It should instead mention the setter.
- The fields and the setter get short comments explaining the default and the lazily created handler.

Tests should pin down the following:
- The default keeps an immediate 57 failure from both reward methods, with `initSDK` retried once.
- A negative value behaves like zero.
- With a budget set and init completing during the wait, the SDK's show or load is forwarded with the original item name, count and listener, and `onFailed` is never called.
- With a budget set and init never completing, `onFailed(57, "do init")` arrives exactly once after the deadline.
- A finishing activity turns a pending wait into the failure.
- When the SDK is already inited, the forward happens synchronously, regardless of the setting.

@@ -3,12 +3,15 @@
  * channel's SDK parameters, starts SDK initialization and creates the per-type ad loaders; each ad
  * method then forwards to the MimoAdSDK singleton together with the activity captured here. Native
  * ads are not offered: isSupportMethod reports them as unsupported and their two methods do
- * nothing. Reward calls made before initialization has finished retry init and fail at once
- * instead of waiting.
+ * nothing. Reward calls made before initialization has finished retry init and, by default, fail
+ * at once; a wait time can be set so that they wait a bounded time for init to complete instead.
  */
 package com.u8.sdk.ad.mimo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class MimoAd implements IAd {
 
     private Activity activity;
+    // How often a waiting reward call checks isInited() again.
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+    // 0 (the default) keeps the immediate failure with code 57.
+    private long rewardInitWaitMillis = 0;
+    // Created only when a reward call actually has to wait.
+    private Handler mainHandler;
     public MimoAd(Activity activity) {
         this.activity=activity;
         // Order matters: parameters must be parsed before initSDK reads the app ID and test flag,
@@ -33,6 +42,15 @@
         MimoAdSDK.getInstance().parseSDKParams(U8SDK.getInstance().getSDKParams());
         MimoAdSDK.getInstance().initSDK(activity);
         MimoAdSDK.getInstance().initInActivity();
+    }
+
+    /**
+     * Lets reward calls made before initialization has finished wait up to the given number of
+     * milliseconds for it instead of failing at once with code 57. Zero or less restores the
+     * immediate failure. After a wait, the ad is shown or loaded on the main thread.
+     */
+    public void setRewardInitWaitMillis(long millis) {
+        this.rewardInitWaitMillis = Math.max(0, millis);
     }
 
     @Override
@@ -81,28 +99,67 @@
     }
 
     @Override
-    public void showRewardVideoAd(String itemName, int count, IRewardVideoAdListener listener) {
-        // initSDK finishes asynchronously, so this call cannot wait for it. If init is still in
-        // progress, the retry is ignored inside initSDK, and the caller gets code 57 and must try
-        // again later.
-        if(!MimoAdSDK.getInstance().isInited()){
-            Log.d("U8SDK","重初始化");
-            MimoAdSDK.getInstance().initSDK(activity);
-            listener.onFailed(57, "do init");
-            return;
-        }
-        MimoAdSDK.getInstance().showRewardVideoAd(activity,itemName,count,listener);
+    public void showRewardVideoAd(final String itemName, final int count, final IRewardVideoAdListener listener) {
+        // initSDK finishes asynchronously. If init is still in progress, the retry is ignored
+        // inside initSDK; by default the caller gets code 57 at once and must try again later,
+        // unless a wait time has been set with setRewardInitWaitMillis.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MimoAdSDK.getInstance().showRewardVideoAd(activity,itemName,count,listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(57, "do init");
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideoAd(String itemName, int count, IRewardedAdListener listener) {
-        if(!MimoAdSDK.getInstance().isInited()){
-            Log.d("U8SDK","重初始化");
-            MimoAdSDK.getInstance().initSDK(activity);
-            listener.onFailed(57, "do init");
+    public void loadRewardVideoAd(final String itemName, final int count, final IRewardedAdListener listener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MimoAdSDK.getInstance().loadRewardVideoAd(activity,itemName,count,listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(57, "do init");
+            }
+        });
+    }
+
+    private void runAfterInit(final Runnable action, final Runnable onGiveUp) {
+        if(MimoAdSDK.getInstance().isInited()){
+            action.run();
             return;
         }
-        MimoAdSDK.getInstance().loadRewardVideoAd(activity,itemName,count,listener);
+        Log.d("U8SDK","重初始化");
+        MimoAdSDK.getInstance().initSDK(activity);
+        if(rewardInitWaitMillis <= 0){
+            onGiveUp.run();
+            return;
+        }
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final long deadline = SystemClock.uptimeMillis() + rewardInitWaitMillis;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    onGiveUp.run();
+                } else if(MimoAdSDK.getInstance().isInited()){
+                    action.run();
+                } else if(SystemClock.uptimeMillis() >= deadline){
+                    onGiveUp.run();
+                } else {
+                    mainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                }
+            }
+        }, INIT_POLL_INTERVAL_MS);
     }
 
     @Override
